Importing user certificates without overwrite is supposed to leave existing users alone, but a user counts as existing only if the id is spelled with exactly the same case as the stored alias. Common keystore types ignore case in aliases, so importing "Orders-Bridge" beside a stored "orders-bridge" can replace a certificate that should have been kept. User ids should mean the same user whatever their case when importing, reading and removing certificates. An exact spelling should still win where several exist, and overwriting should keep the stored spelling. Ids that match nothing should behave as today.

The import loop in setUserEntries decides whether a user already exists by copying all aliases into an ArrayList and calling contains with the given id. That is String equality, so it is case-sensitive. The keystore underneath need not be. The KeyStore documentation leaves alias case to the implementation, and the usual JKS and PKCS12 types in the JDK fold aliases to lower case. KeyStoreWraper probably sits on one of those, so the question asked here and the answer given by the store can differ.

The damaging case is an import with overwrite set to false. Suppose the store holds the alias "orders-bridge" and the pair being imported has the id "Orders-Bridge". The list contains only "orders-bridge", so contains returns false, the negated test is true, and importCertificate is called with "Orders-Bridge". A store that folds case takes that as the existing alias, so the old certificate is probably replaced, or the import fails if the wrapper refuses duplicates. In the first case the promise in the comment, that an existing alias keeps its certificate, is broken.

This is the ordinary path, not a corner. getDefaultOverwriteOption returns false, and the installer's configuration action passes that very value to setUserEntries before saving. A reinstall that spells a user id slightly differently would therefore carry the wrong certificate into the saved keystore, without anything telling the administrator that an existing entry had been touched.

The smallest repair would be to lower-case both sides inside the loop. I do not want to stop there, because it settles only half the question on a store that does distinguish case. There, skipping the import of "Orders-Bridge" because "orders-bridge" exists would leave getUserEntry("Orders-Bridge") returning null: the import says the user is present and the lookup says the user is absent. If ids are matched without regard to case in one operation, the reading and removing operations have to agree with it.

So I put the matching in one private method, findAlias, which walks the aliases and returns the one that is actually stored for a user, or null if there is none. It returns at once on an exact match and otherwise remembers the first alias that differs only in case. Preferring the exact spelling matters for a case-sensitive store that already holds both "orders" and "ORDERS": asking for "ORDERS" must still reach "ORDERS", whichever of the two is enumerated first.

A thin companion, toStoredAlias, falls back to the id as given when nothing matches. getUserEntry and deleteUserEntries go through it, so for an unknown user the wrapper still receives the same argument as now. In particular the null check after getCertificateEncoded keeps its meaning, and removing an unknown id does whatever the wrapper does with it today. A null id behaves alike, since both equals and equalsIgnoreCase return false for null and the id is passed through untouched.

In setUserEntries I call findAlias directly, because there the difference between found and not found is the decision itself. With no match, the certificate goes in under the id as given. With a match and overwrite false, nothing is imported. With a match and overwrite true, the import goes to the stored alias instead of the new spelling, so a case-sensitive store does not end up with two entries for one user. On a store that folds case that last choice names the same entry as before.

Running the earlier example through the new lines: findAlias("Orders-Bridge") finds no exact match, remembers "orders-bridge" and returns it. The alias is not null and overwrite is false, so importCertificate is not called and the certificate stays. With overwrite true the same input imports under "orders-bridge". For the id "billing-bridge", which matches nothing, findAlias returns null and the import is made under "billing-bridge" for either value of overwrite, which is what the present condition gives as well.

The present loop rereads the aliases for every pair so that an id imported earlier in the same call counts as existing. I keep that, since findAlias asks the wrapper for a fresh enumeration each time. It now also covers two spellings in one array: for "Orders" followed by "orders" without overwrite, the first is imported and the second is skipped, whereas today, on a store that distinguishes case, the second passes the check too. The cost is one walk over the aliases per id, the same as now for imports and new for lookups and removals, which is negligible for a keystore of installer users.

I use equalsIgnoreCase rather than toLowerCase, because toLowerCase without an argument follows the default locale, and under a Turkish locale a capital I would not become the expected letter. The ArrayList goes away along with its import, and the header comment gains the matching rule, since it describes the alias as simply being the user id. The public signatures stay as they are, so the installer code that loads, sets and deletes entries compiles unchanged.

A test should build a keystore with one certificate under "orders-bridge", import a different one as "Orders-Bridge" without overwrite and check that the first certificate is still returned for both spellings. The same import with overwrite should return the new certificate and leave a single alias. Removing "ORDERS-BRIDGE" should leave no entry. If a case-sensitive keystore type can be used through the wrapper, which still has to be checked, a store with two spellings should confirm that the exact one wins.

@@ -2,6 +2,8 @@
  * Stores each user's certificate in a keystore under the user id as alias, and exchanges
  * certificates as Base64 text. The keystore is loaded with the given password at construction.
  * Imports and removals go through the wrapper and are persisted only by save.
+ * User ids are matched to the stored aliases without regard to case; an alias that is spelled
+ * exactly like the id is preferred.
  */
 package com.soldetix.muse.install.configurations.documents;
 
@@ -9,7 +11,6 @@
 import com.soldetix.muse.install.configurations.ConfigurationException;
 import com.soldetix.muse.install.utils.KeyStoreWraper;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 
 /**
@@ -30,7 +31,8 @@
     public String getUserEntry(String user)
     throws Exception
     {
-        byte[] cert = keystore.getCertificateEncoded(user);
+        // The alias may be stored in another case than the given id.
+        byte[] cert = keystore.getCertificateEncoded(toStoredAlias(user));
         // Null means no certificate is stored under this alias.
         if(cert==null) return null;
         return ICEBase64.encode(cert);
@@ -50,17 +52,19 @@
     {
         for(int i=0; i<userIDUserEntry.length; i+=2) {
 
-            // check if the key already exists
-            ArrayList aliases = new ArrayList();
+            // check if the user already exists, in whatever case the alias is stored
             // Aliases are reread for every pair, so an id imported earlier in the same call counts
             // as existing.
-            Enumeration enumAliases = keystore.getKeyStoreAliases();
-            while(enumAliases.hasMoreElements()) aliases.add(enumAliases.nextElement());
+            String user = userIDUserEntry[i];
+            String storedAlias = findAlias(user);
 
             // Without overwrite an existing alias keeps its certificate. With overwrite, the
-            // import is also made for an alias that already exists.
-            if(overwrite || !aliases.contains(userIDUserEntry[i])) {
-                keystore.importCertificate(ICEBase64.decode(userIDUserEntry[i+1]), userIDUserEntry[i]);
+            // import replaces the certificate under the alias as it is stored, so that a user
+            // never gets a second entry that differs only in case.
+            if(storedAlias == null) {
+                keystore.importCertificate(ICEBase64.decode(userIDUserEntry[i+1]), user);
+            } else if(overwrite) {
+                keystore.importCertificate(ICEBase64.decode(userIDUserEntry[i+1]), storedAlias);
             }
         }
 
@@ -71,7 +75,8 @@
     throws Exception
     {
         for (int i = 0; i < userIDs.length; i++) {
-            keystore.removeCertificate(userIDs[i]);
+            // Remove the entry that a lookup of the same id would return.
+            keystore.removeCertificate(toStoredAlias(userIDs[i]));
         }
     }
 
@@ -80,6 +85,38 @@
     throws Exception
     {
         keystore.commitChanges();
+    }
+
+
+    /**
+     * Finds the alias under which a user is stored. Keystore types differ in whether case
+     * matters in aliases, so ids are compared without regard to it. An exact match wins over
+     * one that differs in case.
+     *
+     * @return the alias as stored, or null if the user has no entry
+     */
+    private String findAlias(String user)
+    throws Exception
+    {
+        String match = null;
+        Enumeration enumAliases = keystore.getKeyStoreAliases();
+        while(enumAliases.hasMoreElements()) {
+            String alias = (String) enumAliases.nextElement();
+            if(alias.equals(user)) return alias;
+            if(match == null && alias.equalsIgnoreCase(user)) match = alias;
+        }
+        return match;
+    }
+
+
+    /**
+     * Returns the stored alias of a user, or the id as given if the user has no entry.
+     */
+    private String toStoredAlias(String user)
+    throws Exception
+    {
+        String alias = findAlias(user);
+        return alias == null ? user : alias;
     }
 
 
